The second attempt in ConstraintSolver.solve is hard to trust when reading it. It builds a full new remaining space and a full new size, taking in the minimum width and constraintOffsetX, although neither can affect the answer. The file's opening comment also says that both offsets are subtracted, which suggests that constraintOffsetX matters. Please rewrite the second attempt so that it works out only what decides it, and make the comments say which values count. Every call must keep the result it gets today, and the public fields, constructors and signatures must stay as they are.

When solve gets past its early exits, it calls itself once with index 0, depth + 1, a freshly packed remaining and a freshly packed size. The comment beside that call already admits the key fact: index 0 makes the inner call return at one of the two earlier checks, so only continueMeasuring survives. The first of those checks looks at depth and the low halves, and the second passes index 0 at once. Nothing the inner call does can therefore depend on a high half.

That makes much of the preparation pointless. Constraints.minWidth feeds the high half of nextRemaining, and constraintOffsetX is subtracted in the high half of nextSize, yet neither half is consulted. The sum of offset and extent is handed on as the inner offset, where it only goes into another sum that leads nowhere. The opening comment makes this worse by speaking of "the offsets subtracted", so someone tuning constraintOffsetX would reasonably expect the second attempt to react, and it does not.

What really decides the second attempt is one question: at depth + 1, does the low half of size still fit once offsetY and extent are taken from the low half of remaining? The first check in solve asks the same question with the unreduced value. I want that question in one small private method, isOutOfRoom, used by both, with lowHalf doing the unpacking. The shared method keeps the two checks from drifting apart, and the recursion goes away together with the packing. The offsetX, constraints and total locals then have no reader in solve and can go too.

The alternative that the code hints at is to make the width and constraintOffsetX count, by passing the real index into the inner call. I am not doing that. It would change results for existing calls, and nothing here shows which answer a caller would want. Keeping the recursion and only correcting the comment would be safer still, but it would leave the misleading arithmetic in place, and that arithmetic is the actual trouble.

Take remaining with a high half of 30 and a low half of 50, size with 80 and 45, index 1, depth 0, offsetY 4, extent 6 and nested false. The first check passes because 50 - 45 is 5, and the high halves give no early exit. Today the inner call compares 40 with 45, gets -5, and solve returns (true, true). With the direct check, isOutOfRoom receives depth 1, 40 and 45, and the result is again (true, true). If the low half of size is 38, the inner call gets 2 and passes on index 0, so the result is (true, false); the direct check also finds 2, says there is room, and gives the same pair.

Two edges need care. At depth Integer.MAX_VALUE - 1 the outer check passes but the inner one sees Integer.MAX_VALUE and reports no room, so depth + 1 has to go into the second check and not be dropped as noise. It cannot overflow, since the outer check has already turned away Integer.MAX_VALUE. The comparison also stays a subtraction tested against zero, because int subtraction wraps for extreme values and a plain less-than would answer differently there. The null size exit and the getClass call on the owner keep their places ahead of the first check.

The equivalence rests on PackedPosition.pack putting its second argument in the low 32 bits, which the way nextSize is built strongly suggests, and on minWidth probably being free of side effects; both deserve a quick look. Tests should pin the two examples above, the depth boundary, and nested true still returning (true, true). One more case should vary constraintOffsetX and rawConstraints alone and expect an unchanged result, since that is what the corrected comments now promise.

@@ -1,8 +1,8 @@
 /*
  * Checks, using packed 64-bit sizes, whether a size fits the remaining space. The owner, raw
  * constraints and two offsets come from the constructor. solve compares the low and high 32-bit
- * halves of remaining against those of size. When no early exit applies, it retries once with the
- * offsets subtracted.
+ * halves of remaining against those of size. When no early exit applies, it checks the low half
+ * once more, one level deeper, with constraintOffsetY and extent taken from remaining.
  */
 package unnamed;
 
@@ -30,18 +30,17 @@
     }
 
     public SolveResult solve(boolean enabled, int index, long remaining, PackedPosition size, int depth, int offset, int extent, boolean nested, boolean secondary) {
-        int offsetX = this.constraintOffsetX;
         int offsetY = this.constraintOffsetY;
-        long constraints = this.rawConstraints;
         SolverOwner solverOwner = (SolverOwner) this.layoutInfo;
-        int total = offset + extent;
         if (size == null) {
             return new SolveResult(true, true);
         }
         long sizeValue = size.value;
         solverOwner.getClass();
         // the low 32 bits hold one axis and the high 32 bits the other
-        if (depth >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (sizeValue & 0xffffffffL) < 0) {
+        int remainingLow = lowHalf(remaining);
+        int sizeLow = lowHalf(sizeValue);
+        if (isOutOfRoom(depth, remainingLow, sizeLow)) {
             return new SolveResult(true, true);
         }
         // Index 0 passes at once. Otherwise the index must be below Integer.MAX_VALUE and the high
@@ -53,14 +52,22 @@
         if (nested) {
             return new SolveResult(true, true);
         }
-        // For the retry, the width comes from Constraints.minWidth and the low half shrinks by
-        // constraintOffsetY and extent; for example 50 - 4 - 6 gives 40. Size's high half shrinks
-        // by constraintOffsetX.
-        long nextRemaining = PackedPosition.pack(Constraints.minWidth(constraints), (int) (remaining & 0xffffffffL) - offsetY - extent);
-        long nextSize = PackedPosition.pack((int) (sizeValue >> 32) - offsetX, (int) (sizeValue & 0xffffffffL));
-        // Passing index 0 makes the inner call return at one of the two checks above, so the
-        // recursion is one level deep and only its continueMeasuring is kept.
-        SolveResult nestedResult = solve(enabled, 0, nextRemaining, new PackedPosition(nextSize), depth + 1, total, 0, true, false);
-        return new SolveResult(true, nestedResult.continueMeasuring);
+        // The second attempt is one level deeper and only the low halves decide it. Remaining
+        // shrinks by constraintOffsetY and extent, for example 50 - 4 - 6 gives 40, while size
+        // keeps its low half. The high halves, constraintOffsetX and rawConstraints do not count.
+        int nextRemainingLow = remainingLow - offsetY - extent;
+        return new SolveResult(true, isOutOfRoom(depth + 1, nextRemainingLow, sizeLow));
+    }
+
+    // True when depth has reached Integer.MAX_VALUE, or when taking the low half of size from the
+    // low half of remaining gives a negative int. The subtraction may wrap for extreme values, so
+    // it is not the same as a plain less-than.
+    private static boolean isOutOfRoom(int depth, int remainingLow, int sizeLow) {
+        return depth >= Integer.MAX_VALUE || remainingLow - sizeLow < 0;
+    }
+
+    // The low 32 bits of a packed value, as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
